AtomPairModel works out a radius and a coupling for a pair of atoms but says nothing about how the pair behaves at an actual separation, so anyone who needs an energy or a force has to invent the curve elsewhere. Let the model answer this itself through energyAtDistance, slopeAtDistance and curvatureAtDistance. They should follow a 12-6 curve whose minimum lies at the reported radius, with a depth equal to the reported coupling. At half the radius and below, the energy should continue as a straight line, so overlapping atoms give finite numbers. Before any pair is computed, all three are zero. Existing results stay unchanged.

The model ends its work one step early. computePair settles a radius and a coupling, getRadius and getCoupling hand them back, and the coupling also goes into the inherited value field. None of these depends on where the two atoms actually are. If the final radius is 4 and the final coupling is 0.05, the class gives those two numbers whether the atoms sit 2 apart or 8 apart.

That leaves a caller who wants an energy to choose a functional form, and a second caller could easily choose another. The choice belongs next to the numbers it interprets, because only this class knows that a donor-acceptor pair has its radius multiplied by 0.8 and its coupling by 0.5, and in what order that happens. I want the curve to live here and to be defined by what the two getters return.

For the form I take the 12-6 curve. With u as the sixth power of radius over distance, the energy is coupling times u times (u minus 2). At the radius u is 1, so the energy is exactly minus the coupling, and the slope there is exactly zero. The two existing results therefore get a precise meaning, position and depth of the minimum, without any further fitted constant.

The comment beside R supports this choice as well: doubling the radius divides the coupling by 64, so the coupling goes as the inverse sixth power of the radius. The attractive tail of a 12-6 curve is proportional to coupling times the sixth power of the radius. Before the donor-acceptor factors, that product no longer depends on the radius, which is what I would expect of a long-range attraction. A curve with a different leading tail would lose that property.

The weak point of a 12-6 curve is short range. At distance 0 it is infinite, and near zero it is so large that sums over pairs become useless. Starting geometries with overlapping atoms are plausible input, so I prefer finite answers. At half the radius u is 64 and the energy is already 3968 times the coupling, far above the well, so replacing the curve from there inwards costs nothing of interest.

The replacement is the tangent at that point. A constant cap would be simpler, but it gives a slope of zero, so two overlapping atoms would feel no push apart. The tangent keeps the repulsive slope it has reached, and both energy and slope join without a step. The curvature does jump, from a large positive value to zero, and I say so in its documentation instead of smoothing it with more constants.

Some numbers make this concrete. With radius 4 and coupling 0.05 there is no answer for any distance today. Under the new code, distance 4 gives an energy of -0.05, a slope of 0 and a curvature of 0.225. Distance 8 gives about -0.00155, a weak attraction. Distance 2 is the edge of the tangent region and gives 198.4 with a slope of -1209.6. Distance 0 gives 198.4 plus 2 times 1209.6, which is 2617.6, where the bare curve would be infinite.

The donor-acceptor case is where a mistake would be easiest. Suppose the radius is 4 and the coupling 0.05 before the factors, so the getters report 3.2 and 0.025. The curve must then give -0.025 at distance 3.2. If it were built on the unscaled radius with the halved coupling, distance 3.2 would give about 0.173, a repulsion at the very point reported as the optimum. So the quantities at the edge of the tangent region are set only after both factors are applied, and R, which belongs to the unscaled radius, must not be used for the curve.

I keep three extra fields: the distance where the tangent takes over, and the energy and slope there. They are overwritten on each computePair call just like radius and coupling, so they always describe the same pair. Deriving them from the same two private formulas that serve the outer region means that the join cannot drift if someone changes the curve later.

The state before any computePair call needs care too. Radius and coupling are 0.0 then, and the three new fields also start at zero. A strict comparison at distance 0 would fall through to zero divided by zero and return NaN. With less-than-or-equal, distance 0 takes the straight line and gives zero. Taking the ratio of radius to distance first, and only then the sixth power, also keeps tiny positive distances at zero in that state and avoids overflow at huge distances.

The sixth power is now needed in two situations, so it becomes a small private helper and computePair uses it for R. It squares its argument and multiplies three copies of the square in the same order as the present lines, so the coupling comes out identical. I leave value alone: it keeps holding the scaled coupling, since the superclass probably relies on it and a distance-dependent number would mean something else there.

I include slope and curvature along with the energy because a minimiser probably needs the first and perhaps the second, and deriving them outside would again duplicate the form. The slope is 12 times coupling times u times (1 minus u) over distance; it is negative inside the radius and positive outside. I call it a slope and not a force, so that the sign is unambiguous.

Negative distances make no sense, but I do not check for them; the documentation says so, and such a value simply runs further along the straight line. The names spell out the distance so that they are unlikely to collide with anything inherited from Interaction, though that still has to be checked against the superclass before this is merged.

Tests should pin the energy at the radius to minus the coupling with a zero slope, for an ordinary pair and for a donor-acceptor pair. They should compare energy and slope just inside and just outside half the radius, and check slope and curvature against central differences away from that point. Distance 0 should be finite and equal 52352 times the coupling, up to rounding. A fresh instance should give zero everywhere, with a comparison that accepts negative zero. Radius and coupling for a few known pairs should be compared exactly with their present values.

@@ -5,14 +5,24 @@
  * root of mass. It combines the two scales into a radius, then builds a coupling from charges,
  * masses and volumes that falls off as the sixth power of the radius. Results live in instance
  * fields that each computePair call overwrites; getRadius and getCoupling read them back, and the
- * coupling is also copied into the inherited value field.
+ * coupling is also copied into the inherited value field. The same two numbers define a 12-6 curve
+ * over the distance between the atoms, which energyAtDistance, slopeAtDistance and
+ * curvatureAtDistance evaluate. Its minimum lies at the radius and is as deep as the coupling; at
+ * short range it continues as a straight line, so it stays finite down to distance 0.
  */
 package unnamed;
 
 import java.util.HashMap;
 
-// Pair parameters derived from a per-element lookup table
+// Pair parameters derived from a per-element lookup table, and the energy curve they define
 public final class AtomPairModel extends Interaction {
+
+    /**
+     * Share of the radius up to which the 12-6 curve is replaced by its tangent. At half the
+     * radius the curve has already climbed to 3968 times the coupling, so the well and the
+     * distances around it are not affected.
+     */
+    private static final double CORE_FRACTION = 0.5;
 
     /**
      * Raw map from Integer index to AtomParams, shared by all instances and written in this file
@@ -133,8 +143,15 @@
     private double radius, coupling;
 
     /**
+     * Distance at which the tangent takes over from the 12-6 curve, and the energy and slope of
+     * the curve at that distance. Overwritten by computePair together with radius and coupling.
+     */
+    private double core, coreEnergy, coreSlope;
+
+    /**
      * Only hands the two atoms to the superclass; radius and coupling stay 0.0 until computePair
-     * runs.
+     * runs. Until then the curve is flat as well: energy, slope and curvature are zero at every
+     * distance.
      */
     public AtomPairModel(Atom first, Atom second) {
         super(first, second);
@@ -175,9 +192,8 @@
             radius = homo ? m1 : 0.5 * (m1 + m2) * (1 + 0.2 * (1 - Math.exp(vX * -12.0 * vX)));
         }
 
-        double r2 = radius * radius;
         // R is the radius to the sixth power, so doubling the radius divides the coupling by 64.
-        double R = r2 * r2 * r2;
+        double R = sixthPower(radius);
         double q1 = Math.sqrt(param1.mass / param1.volume);
         double q2 = homo ? q1 : Math.sqrt(param2.mass / param2.volume);
 
@@ -191,6 +207,13 @@
         radius *= donorAcceptor ? 0.8 : 1.0;
         coupling *= donorAcceptor ? 0.5 : 1.0;
 
+        // The curve rests on the final radius and coupling, so this has to follow the
+        // donor-acceptor factors. Energy and slope at the core edge come from the 12-6 form
+        // itself, so the tangent joins it without a step in either.
+        core = CORE_FRACTION * radius;
+        coreEnergy = curveEnergy(core);
+        coreSlope = curveSlope(core);
+
         // The result is copied into the inherited value field after scaling, so Interaction
         // sees the final value.
         value = coupling;
@@ -210,4 +233,75 @@
     public final double getCoupling() {
         return coupling;
     }
+
+    /**
+     * Returns the energy of the pair at the given distance, based on the last computePair call.
+     * The lowest value is minus the coupling, reached at the radius. Further out the energy rises
+     * towards zero from below; at short range it is positive. Up to half the radius it follows
+     * the tangent of the curve, so distance 0 gives 52352 times the coupling, not infinity.
+     *
+     * @param distance separation of the atoms in the unit of getRadius; must not be negative,
+     *                 which is not checked
+     * @return the energy in the unit of getCoupling
+     */
+    public final double energyAtDistance(double distance) {
+        // The comparison includes equality so that distance 0 gives zero, not NaN, before any
+        // computePair call, when core is still 0.0.
+        if (distance <= core) {
+            return coreEnergy + coreSlope * (distance - core);
+        }
+        return curveEnergy(distance);
+    }
+
+    /**
+     * Returns the derivative of energyAtDistance with respect to the distance. It is negative
+     * inside the radius, where the atoms repel each other, zero at the radius and positive
+     * beyond it. Up to half the radius it is constant.
+     *
+     * @param distance separation of the atoms, as for energyAtDistance
+     */
+    public final double slopeAtDistance(double distance) {
+        if (distance <= core) {
+            return coreSlope;
+        }
+        return curveSlope(distance);
+    }
+
+    /**
+     * Returns the second derivative of energyAtDistance with respect to the distance. At the
+     * radius it is 72 times the coupling over the squared radius. Up to half the radius the
+     * energy is a straight line and the result is 0.0, so unlike energy and slope the curvature
+     * jumps at that point.
+     *
+     * @param distance separation of the atoms, as for energyAtDistance
+     */
+    public final double curvatureAtDistance(double distance) {
+        if (distance <= core) {
+            return 0.0;
+        }
+        double u = sixthPower(radius / distance);
+        return 12.0 * coupling * u * (13.0 * u - 7.0) / distance / distance;
+    }
+
+    /**
+     * The plain 12-6 form without the straight part: coupling * (u^2 - 2u), where u is the sixth
+     * power of radius over distance. Taking the ratio first keeps the powers in range.
+     */
+    private double curveEnergy(double distance) {
+        double u = sixthPower(radius / distance);
+        return coupling * u * (u - 2.0);
+    }
+
+    /**
+     * Derivative of curveEnergy with respect to the distance.
+     */
+    private double curveSlope(double distance) {
+        double u = sixthPower(radius / distance);
+        return 12.0 * coupling * u * (1.0 - u) / distance;
+    }
+
+    private static double sixthPower(double x) {
+        double x2 = x * x;
+        return x2 * x2 * x2;
+    }
 }
